The like and recommend flags on a course comment are documented as 0 or 1, but nothing holds them to that. A stray value such as 2 or -1 is kept and returned as is, so one check can count a comment as liked while another, testing for 1, does not. The like count can also go below zero, for example after an unlike, and would then be shown as a negative number. The comment bean should only ever give out 0 or 1 for these flags and never a negative like count, whatever was stored.

The bean stores `isLike`, `isRecommend` and `likeCount` as plain ints. Their getters and setters pass values through untouched, and the setter docs say so outright: `setIsLike` "accepts any int, not only 0 and 1", and `setIsRecommend` is not limited to the two values in the field comment. The field comments, though, give a closed meaning: `isLike` is 0 for no and 1 for yes, and `isRecommend` is 0 for ordinary and 1 for operator. The bean promises a two-valued flag and then hands back whatever int it was given. That gap is the bug.

It matters because callers can read these flags in more than one way. The detail screen and the adapter both test `getIsLike() == 0` to decide whether a like is still possible, so any non-zero value counts as liked there. Code that tests for `== 1`, which the field comment invites, would treat 2 as not liked. The same comment could then show as liked in one place and not liked in another. For the count, the detail screen shows `getLikeCount() + ""` directly, so a count that drops below zero appears as "-1".

I fold the flags in both the setter and the getter. The setter alone is not enough, because the bean is probably filled from a server response by reflection, and that writes the fields without calling the setters. Folding in the getter means every read gives 0 or 1 however the field got its value. For `isLike` I map any non-zero value to 1. That matches how the existing `== 0` checks already read the flag, so nothing a caller decides today changes. For `isRecommend` I map only 1 to 1 and everything else to 0. An unknown marker should not promote a comment to an operator recommendation, and ordinary is the safe default. I leave `isDelete` alone, because its comment already defines any non-zero value as deleted, so every int has a meaning there.

For the count I clamp at zero in both `setLikeCount` and `getLikeCount`, for the same reflection reason. Clamping beats rejecting with an exception: the count is display data, the detail screen adjusts it locally after a like, and throwing from a bean setter during list binding would be far worse than showing 0.

Two examples. A comment arrives with `isLike` = 2. Today `getIsLike()` returns 2: the `== 0` check treats it as liked, an `== 1` check does not. With the change `getIsLike()` returns 1 and both checks agree. A comment with `likeCount` = 0 is unliked locally and `setLikeCount(-1)` is called. Today the field holds -1 and the screen shows "-1". With the change the field holds 0 and the screen shows "0". The existing increment path, `setLikeCount(getLikeCount() + 1)` after `setIsLike(1)`, gives the same values as before for any normal starting count.

I am not tying `isLike` to `likeCount`. The field doc already says callers adjust both, and the detail screen does exactly that. If `setIsLike` also bumped the count, that caller would add two likes for one tap.

I rewrite the setter javadocs for `setIsLike` and `setIsRecommend`, which would otherwise state the opposite of what the code does. I add a short doc on the `isLike` field that explains why the getter folds too, and docs on the count accessors that state the floor.

Tests should cover the following. `setIsLike(2)`, `setIsLike(-1)` and `setIsLike(1)` each read back as 1, and `setIsLike(0)` reads back as 0. `setIsRecommend(2)` reads back as 0 and `setIsRecommend(1)` as 1. `setLikeCount(-5)` reads back as 0 and `setLikeCount(7)` as 7. A bean whose fields are set by reflection to 3 for `isLike` and -2 for `likeCount` reads 1 and 0 through the getters.

@@ -23,6 +23,10 @@
 	private int isDelete;// 非0为已删除
 	private int sendId;// 评论人id
 	private long createAt;
+	/**
+	 * If this field is filled without going through setIsLike, it may hold values other than 0 and
+	 * 1; getIsLike folds any non-zero value to 1 so callers only ever see 0 or 1.
+	 */
 	private int isLike; // 是否点赞 0 否 1是
 	private String sendImg;
 	private int isRecommend;// 0普通 1运营
@@ -47,12 +51,18 @@
 		this.sendName = sendName;
 	}
 
+	/**
+	 * Never negative; a stored value below zero reads as 0.
+	 */
 	public int getLikeCount() {
-		return likeCount;
-	}
-
+		return likeCount < 0 ? 0 : likeCount;
+	}
+
+	/**
+	 * Stores 0 for any count below zero, since a comment cannot have fewer than no likes.
+	 */
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = likeCount < 0 ? 0 : likeCount;
 	}
 
 	public String getCreateAtStr() {
@@ -111,15 +121,18 @@
 		this.createAt = createAt;
 	}
 
+	/**
+	 * Returns 1 for any non-zero stored value and 0 otherwise.
+	 */
 	public int getIsLike() {
-		return isLike;
-	}
-
-	/**
-	 * Accepts any int, not only 0 and 1.
+		return isLike != 0 ? 1 : 0;
+	}
+
+	/**
+	 * Stores 1 for any non-zero value and 0 otherwise, so the flag only ever holds 0 or 1.
 	 */
 	public void setIsLike(int isLike) {
-		this.isLike = isLike;
+		this.isLike = isLike != 0 ? 1 : 0;
 	}
 
 	public String getSendImg() {
@@ -130,15 +143,19 @@
 		this.sendImg = sendImg;
 	}
 
+	/**
+	 * Returns 1 only when the stored value is 1; any other value reads as 0 (ordinary).
+	 */
 	public int getIsRecommend() {
-		return isRecommend;
-	}
-
-	/**
-	 * Accepts any int; nothing limits it to the two values the field comment lists.
+		return isRecommend == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Stores 1 only for 1; any other value is stored as 0 (ordinary), so the flag only ever holds
+	 * the two values the field comment lists.
 	 */
 	public void setIsRecommend(int isRecommend) {
-		this.isRecommend = isRecommend;
+		this.isRecommend = isRecommend == 1 ? 1 : 0;
 	}
 
 	public String getCreateAtFormat() {
